The profile screen tests only cover following another user. Nothing checks that tapping the follow button a second time unfollows them. That means the button reads follow again, the message button hides again, and the server drops the user from the signed-in user's follows.

A regression there would go unnoticed: a button stuck on "取消关注", or an unfollow that never reaches the server. The tests should also show that following again after an unfollow still works.

The 600 ms wait before each repeated click is written out by hand at each such click. It should be shared so every new repeated tap is spaced the same way.

The test class opens the video profile screen twice today. Once it opens as the signed-in user 10086 and checks the header, the grids and edit profile. Once it opens as user 20001 and walks through follow, report, block and unblock. The follow half of that second test taps tv_focus once. It waits for the text "取消关注", checks that standIns.data's follows for 10086 contain "20001", and then taps tv_sendMessage to open private chat. After that it moves on to the more sheet and never touches tv_focus again as a follow button.

So the reverse direction has no coverage at all. That direction is a second tap on the same button while it reads "取消关注". Probably the activity toggles on the current state and sends an unfollow call. But nothing here checks three things: that the text goes back to "+关注", that the message button is hidden again, or that the server's follows for 10086 lose "20001". The block step does assert "+关注" afterwards. That is a reset done by blocking, though, not by the follow button, so it says nothing about unfollow itself.

I want a separate test rather than more steps in followsBlocksAndUnblocks. That test is already long, and its later steps rely on the user being followed or blocked. An unfollow step in the middle would change the state the block and unblock steps start from. For example, "+关注" after the block would then hold whether or not blocking resets the button. A fresh test on "20001" starts from the state the first waitFor and the check after it there already pin down: "+关注" shown and tv_sendMessage GONE.

The new test, followsThenUnfollows, works in three steps. First it waits for "+关注" and checks the hidden message button. Next it taps follow, waits for "取消关注", and checks that the server's follows contain "20001" and that tv_sendMessage is now VISIBLE. The existing test only clicked that button after the follow and never read its visibility there. Then it taps again and waits for "+关注", checks GONE, and checks with assertFalse that the follows for 10086 no longer contain "20001". Last, it follows once more and expects "取消关注" and "20001" back on the server. That catches a toggle that works once and then gets stuck, for instance a stale flag.

The repeated taps are the awkward part. The existing test already notes that clicks need 600 ms of looper time between them, longer than UiUtils' 500 ms interval. It spells this out as ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) followed by performClick, twice, before iv_pop. A second tap on tv_focus without that wait would probably be swallowed by the interval check. The waitFor would then time out on "+关注" and blame unfollow for what is really a test timing problem. The new test needs the wait twice more, and doing it by hand each time is easy to forget.

So I take the pattern into a small helper, clickAfterInterval(View). It idles the main looper for 600 ms and then performs the click. The comment that explains the 600 ms, including the reference to RecodingActivityTest's click helper, moves onto the helper as its javadoc. The two iv_pop clicks in followsBlocksAndUnblocks then call the helper. They get the same 600 ms idle and the same click as before, so their behaviour is unchanged and the reason for the wait sits in one place.

The third iv_pop click, after the 60-round sleep loop, I leave alone. That loop already advances about 600 ms of looper time and also sleeps for real so background answers can arrive. The helper has no real sleep, so swapping it in there would change what that step waits for.

I also considered passing a view id and the activity to the helper instead of a View. Taking the View keeps the helper free of the activity type and reads naturally as clickAfterInterval(activity.findViewById(R.id.tv_focus)). The first tap in each test, right after open and a waitFor, has no earlier click to space from. Those stay plain performClick calls, as the existing follow tap does.

Edge cases come next. If unfollow goes through a confirm dialog, the test would not press it, and the waitFor on "+关注" would fail within its 10 seconds. The present follow path has no dialog, and the block path's dialog is explicit with tv_commit. I expect unfollow to match follow. If it does not, the failing waitFor makes that plain rather than hiding it. The server check after unfollow reads getJSONObject("follows").getJSONArray("10086"). That array exists by then because the follow just before it added "20001", so there is no missing-key issue there.

tearDown needs nothing new. The new test calls open like the others, so profile is set and the pause, stop and destroy chain runs as before. setUp's stored user is still 10086, which is why the server checks look under that key.

Concrete values make the difference clear. Today, for user "20001", the only server state the follow button is checked against is follows["10086"] containing "20001" after one tap. After a second tap nothing is read. With the new test, the sequence is checked step by step. One tap gives "取消关注", VISIBLE and contains true. Two taps give "+关注", GONE and contains false. Three taps give "取消关注" and contains true again. For the existing block flow, the two spaced iv_pop clicks still see 600 ms of looper time each, exactly as before.

Last, the file's opening comment lists the helpers grid and text and explains how standIns.data is read. It should also mention the new helper, so a reader knows to space repeated taps with it. That is the only comment the changes would otherwise leave incomplete. The one moved into the helper stays accurate where it now stands.

@@ -3,8 +3,9 @@
  * (10086) and once as another user's (20001), against the data held by the standIns rule that the
  * server answers from. setUp stores the signed-in user, each test opens the screen through open,
  * and tearDown destroys the controller that open kept. The helpers grid and text find the works
- * and likes grids and read a TextView's text. Checks on standIns.data show which changes reached
- * the server.
+ * and likes grids and read a TextView's text, and clickAfterInterval taps a view once the app's
+ * click interval has passed, for every tap that follows another. Checks on standIns.data show
+ * which changes reached the server.
  */
 package com.raltedex.VideoShort.douyin.activity;
 
@@ -137,18 +138,14 @@
         assertEquals(LivePrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("20001", chat.getStringExtra("extra_user_id"));
 
-        // Lets 600 ms pass between clicks, as RecodingActivityTest's click helper does, longer
-        // than UiUtils' 500 ms interval.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        activity.findViewById(R.id.iv_pop).performClick();
+        clickAfterInterval(activity.findViewById(R.id.iv_pop));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_report).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(2).performClick();
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20001", standIns.data.getJSONArray("tipoffs").getJSONObject(0).getString("to_user_id"));
         assertEquals("2", standIns.data.getJSONArray("tipoffs").getJSONObject(0).getString("type"));
 
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        activity.findViewById(R.id.iv_pop).performClick();
+        clickAfterInterval(activity.findViewById(R.id.iv_pop));
         // Blocking goes through a confirm dialog, then shows the black layout, hides the works
         // pager and resets the follow button.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_black).performClick();
@@ -178,6 +175,32 @@
         assertFalse(standIns.data.getJSONArray("blacks").contains("20001"));
     }
 
+    /** another's profile: follow, unfollow with the same button and follow again, each kept by the server, the message button shown only while followed */
+    @Test
+    public void followsThenUnfollows() throws Exception {
+        final MineAndLikeVideoActivity activity = open("20001");
+        waitFor(10, () -> "+关注".equals(text(activity, R.id.tv_focus)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sendMessage).getVisibility());
+
+        activity.findViewById(R.id.tv_focus).performClick();
+        waitFor(10, () -> "取消关注".equals(text(activity, R.id.tv_focus)));
+        assertTrue(standIns.data.getJSONObject("follows").getJSONArray("10086").contains("20001"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sendMessage).getVisibility());
+
+        // The same button, tapped again once the click interval has passed, unfollows: it reads
+        // follow again, the message button hides, and 10086's follows on the server drop 20001.
+        clickAfterInterval(activity.findViewById(R.id.tv_focus));
+        waitFor(10, () -> "+关注".equals(text(activity, R.id.tv_focus)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sendMessage).getVisibility());
+        assertFalse(standIns.data.getJSONObject("follows").getJSONArray("10086").contains("20001"));
+
+        // Following once more after the unfollow is kept again, so the button does not stick.
+        clickAfterInterval(activity.findViewById(R.id.tv_focus));
+        waitFor(10, () -> "取消关注".equals(text(activity, R.id.tv_focus)));
+        assertTrue(standIns.data.getJSONObject("follows").getJSONArray("10086").contains("20001"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sendMessage).getVisibility());
+    }
+
     private MineAndLikeVideoActivity open(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineAndLikeVideoActivity.class).putExtra("video_user_id", userId);
         // Keeps the controller so tearDown can pause, stop and destroy the screen.
@@ -201,4 +224,14 @@
     private static String text(MineAndLikeVideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lets 600 ms of looper time pass, as RecodingActivityTest's click helper does, longer than
+     * UiUtils' 500 ms interval, then clicks the view, so a tap that follows another is not
+     * swallowed.
+     */
+    private static void clickAfterInterval(View view) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        view.performClick();
+    }
 }
